Every line of an INI file goes through `parseLine`, which calls `String.matches` up to twice and then `replaceFirst`. Each call compiles its regular expression again. For large files this is wasted work. The parsing result must stay exactly as it is today.

`parseLine` runs once per line of the file. Today it trims the line, skips comments and blanks, and then calls `s.matches("\\[.*\\]")`. When that fails it calls `s.matches(".*=.*")`. Section headers also go through `s.replaceFirst("\\[(.*)\\]", "$1")`. Each of these String helpers compiles a fresh `Pattern` on every call. So a plain `key=value` line costs two compilations, and a section header costs two: one for the test and one for the bracket stripping. The patterns are constant, so this is pure overhead, repeated for every non-blank, non-comment line of the file.

The natural fix is to compile both expressions once, as static final `Pattern` fields. I also reuse the section matcher's capture group instead of running `replaceFirst` a second time. I fold the bracket pattern into a single `\\[(.*)\\]` with a group. When that matcher's `matches()` succeeds, `group(1)` is exactly what `replaceFirst` produced. The old call found its first match at index 0, and because `.*` is greedy that match spans the whole string, the same span `matches()` checks. I considered swapping the regexes for `startsWith`/`endsWith`/`indexOf` checks. I keep the patterns instead, because `.` in Java excludes characters such as `\u0085` and `\u2028`. Hand-written character checks would quietly accept lines the current code ignores. Precompiled patterns keep the semantics identical while removing the compilation cost.

Nothing else in the parsing changes. Comments, blank lines, key/value splitting at the first `=`, untrimmed names and values, and section replacement all behave as before. The `getSection("TradeID")` lookup used by the trade manager is unaffected. This needs new imports for `java.util.regex.Pattern` and `Matcher`. The fields are static and immutable, so they are safe to share across readers.

For example, `[TradeID]` gives section name `TradeID` both before and after, but now with no pattern compiled at parse time. `a=b=c` still gives key `a` and value `b=c`. A test should pin down these cases, plus a `[]` header giving the empty name. It should also check that a line like `[x` falls through to the key/value check and is ignored when it has no `=`.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Classe qui permet de lire un fichier INI.
@@ -14,6 +16,12 @@
 
     /** Contient les différentes sections du fichier INI. */
     protected HashMap sections = new HashMap();
+
+    /** Reconnaît un titre de section, le groupe 1 donne le nom sans crochets. */
+    private static final Pattern SECTION_PATTERN = Pattern.compile("\\[(.*)\\]");
+
+    /** Reconnaît un couple variable = valeur. */
+    private static final Pattern VALUE_PATTERN = Pattern.compile(".*=.*");
 
     // Utilisé pour la lecture ligne par ligne
     private transient String currentSection;
@@ -83,9 +91,10 @@
             return;
 
         // Titre de section
-        if(s.matches("\\[.*\\]")) {
+        Matcher section = SECTION_PATTERN.matcher(s);
+        if(section.matches()) {
             // Supprime crochets
-            currentSection = s.replaceFirst("\\[(.*)\\]", "$1");
+            currentSection = section.group(1);
 
             // Nouveau conteneur
             currentProperties = new Properties();
@@ -94,7 +103,7 @@
             sections.put(currentSection, currentProperties);
         }
         // Un couple variable = valeur
-        else if(s.matches(".*=.*")) {
+        else if(VALUE_PATTERN.matcher(s).matches()) {
             // Ignore si pas de section
             if(currentProperties == null)
                 return;
